A provider built with a number that has no producer of its own is accepted today. When it is invoked, it reports LocalHapticFeedback as a missing composition local. A mistyped or forgotten number, negatives included, therefore sends the reader hunting for a haptic feedback problem that does not exist, far from the real mistake.

Constructing a provider with an unsupported number should fail straight away with an IllegalArgumentException that names the number and the accepted range. Every number from 0 to 29 must keep its present result, including 29, which should still report LocalHapticFeedback.

The constructor stores whatever int it receives in switching_field, and invoke later switches on it. The header promises thirty producers, yet only 0 to 28 have their own body. The thirtieth, the LocalHapticFeedback report, sits in the default branch, and the comment above it admits that any value outside 0 to 28 lands there, negatives included. One branch is doing two jobs: it serves the legitimate number 29 and it swallows every number that means nothing.

That overlap is the cause of the trouble. A real request for the haptic feedback report cannot be told apart from a wrong number, because both reach the same reportMissing call with the same text. The message is then not merely vague but false: it names a composition local that has nothing to do with the caller's mistake. It also comes late, since the bad number is only acted on at invoke, possibly long after construction and from a stack that no longer mentions whoever chose it.

Two things need separating. The haptic feedback report gets its own label, case 29, with its body untouched. Then unsupported numbers need an answer of their own, and I want that answer in the constructor. Throwing only from the default branch would correct the wording but still surface the failure at first use. An ExecutorUtil field, for instance, wraps a provider in a LocalKey as a static constant, so the distance between choosing the number and invoking the provider can be considerable.

Take 30 as an example. Under the present lines, new DefaultValueProvider2(30) succeeds, and invoke calls CompositionLocals.reportMissing("LocalHapticFeedback"). Under the new lines the constructor throws an IllegalArgumentException reading "Unknown default value case 30, expected 0 to 29", and no object exists to be invoked. The value -1 takes the same path in both versions, which is why the check needs a lower bound as well as an upper one. With 29, construction succeeds before and after, and invoke makes the same LocalHapticFeedback call followed by the same throw null, so that report does not move.

The upper bound deserves a name, because it has to move in step with the switch. I keep it as a private constant beside the field, with a comment saying that it rises with each added case. The switch still needs a default, since invoke must return or throw on every path. Once the constructor has done its check, that branch is reachable only if somebody raises the bound and forgets the matching body. It throws an IllegalStateException carrying the number, so that slip cannot pass as a missing local either.

Existing callers should not notice. The numbers I know to be passed are 3, 10, 11, 12 and 14, all inside the range, among them the lazy serializer in AlertsTab and the remembered action in AlertsSectionContent. Whoever wants the haptic feedback report probably passes 29, as the next number after 28, but that still has to be checked across the program before this goes in. A caller that passes something larger and relies on the fallback would now fail at construction. That is the intended difference, and such a caller should be corrected to 29.

Several comments become false and have to follow. The header says that every other value goes to the default branch; it should say that the constructor rejects them. The note under case 20 counts the default branch among those repeating the report-then-throw pattern, which becomes cases 21 to 29. The comment above default describes the old catch-all and needs replacing. The field's own comment can also state the range it now guarantees.

A test should pin the edges: -1 and 30 both throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally. Another should invoke a provider built with 29 and confirm that the failure still concerns LocalHapticFeedback. Constructing every number from 0 to 29 in a loop is a cheap extra guard against somebody setting the bound too low.

@@ -1,8 +1,9 @@
 /*
  * Serves thirty fixed default-value producers through one Action and picks the branch by the int
- * captured at construction. Cases 0 to 28 each have their own body, and every other value,
- * negatives included, goes to the default branch. Results are random numbers or ids, list or
- * object serializers, boxed constants, null, fresh objects, Compose's main dispatcher, or a
+ * captured at construction. Cases 0 to 29 each have their own body, and the constructor rejects
+ * every other value, negatives included, so a wrong number fails where it is chosen instead of
+ * posing as a missing composition local. Results are random numbers or ids, list or object
+ * serializers, boxed constants, null, fresh objects, Compose's main dispatcher, or a
  * missing-local report.
  */
 package unnamed;
@@ -25,12 +26,29 @@
 
 public final class DefaultValueProvider2 implements Action {
     /**
+     * Highest number that has its own branch in invoke. Raise it together with every case added
+     * there.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
      * Fixed for the object's life and read on every invoke, so one instance always yields the same
-     * kind of value.
+     * kind of value. Always between 0 and LAST_CASE, both included.
      */
     public final int switching_field;
 
+    /**
+     * Checks the number here rather than in invoke, so the stack trace points at the code that
+     * chose it.
+     *
+     * @param i the case to serve, from 0 to LAST_CASE
+     * @throws IllegalArgumentException if no case belongs to the number
+     */
     public DefaultValueProvider2(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown default value case " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.switching_field = i;
     }
 
@@ -104,7 +122,7 @@
                 return Boolean.TRUE;
             case 20:
                 // Same report-then-throw pattern as cases 4 to 8, but through CompositionLocals
-                // instead of CompositionLocals2; cases 21 to 28 and the default branch repeat it.
+                // instead of CompositionLocals2; cases 21 to 29 repeat it.
                 CompositionLocals.reportMissing("LocalAutofillTree");
                 throw null;
             case 21:
@@ -131,10 +149,14 @@
             case 28:
                 CompositionLocals.reportMissing("LocalFontLoader");
                 throw null;
-            // Any value outside 0 to 28, negatives included, lands here.
-            default:
+            case 29:
                 CompositionLocals.reportMissing("LocalHapticFeedback");
                 throw null;
+            // The constructor admits only 0 to LAST_CASE, so landing here means LAST_CASE was
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException(
+                        "No branch for default value case " + this.switching_field);
         }
     }
 }
